Restyling a polyline for a short while, for example to highlight it on selection, leaves the caller to do all the bookkeeping. It has to read the color, width, joint type, z-index and visibility it is about to touch, hold on to them, and write each one back later. Forget one and the line stays wrong. We want the client-side polyline to support a temporary look: changes made to those five properties while it is active can be either undone together or kept. Polylines that never use it must send exactly the calls they send today.

The proxy holds no state of its own beyond the binder handed to its constructor. A setter such as setColor fills a request and sends the new value, and whatever the remote side had before is simply overwritten. Nothing on the client remembers the former value, so a caller who wants the line back as it was must have asked for it first.

That makes a highlight awkward. To turn a line red and thick and raise it above its neighbours, a caller needs three reads, three writes, three saved variables and later three more writes. The code that restores has to know precisely which properties the code that highlights has touched. When the two drift apart, the result is a line that keeps part of its highlight, and nothing fails to show it.

I want the proxy to do that remembering on request. A caller begins a temporary look, uses the ordinary setters, and then either reverts or keeps what it did. The setters are the right place to hook in, because each one knows that a change is about to happen. Code that only holds the PolylineDelegate interface can go on calling setColor on the same object and its change is still recorded.

The obvious alternative is a snapshot object: read all the properties up front and apply them all afterwards. It is simpler to describe, but it costs five reads and five writes even when only the color changes, and each of those is a transaction. Recording at the first change costs one read for each property actually touched, and a revert writes only those. It also never writes back a property the caller left alone, which matters if someone else changed that property in the meantime.

The recorded state is one nullable field per property, plus a flag that says whether a temporary look is active. Null means not changed in this look. A boxed type is needed because every plain value is a legitimate one: zero is a valid color and a valid z-index, and false is a valid visibility, so no primitive could stand for nothing recorded.

Take a line whose color is 0xFF0000FF. Under the present lines, setColor(0xFFFF0000) followed by setColor(0xFF00FF00) sends two writes, and the blue is gone for any caller that has not read it. Under the new lines, with a temporary look active, the first call reads 0xFF0000FF into colorBefore and then sends red. The second finds colorBefore already set and only sends green. Reverting sends 0xFF0000FF, not the red in between.

Without a temporary look, the same two calls behave as they do now. The flag is false, the condition stops there, no getter runs, and each call goes on to build its request. That is the case for every proxy that PolylineDelegateStub hands out today, since it constructs one from the binder alone and nothing switches the flag on by itself.

The read has to come before newRequestParcel in each setter. If the read throws RemoteException, the setter ends with no request parcel obtained and no new value sent, so the caller sees a change that did not happen, which is the truth. If the read succeeds and the write then fails, the recorded value still describes the line correctly, and reverting at worst writes a value that is already there.

The revert can fail halfway too, as it may need up to five transactions. I clear each recorded value only after its own setter has returned, and clear the flag at the very end. If the width write throws after the color has been restored, colorBefore is null, widthBefore is still held and the look is still active, so calling revert again picks up at the width. This also answers a question about re-entry: revert goes through the ordinary setters while the flag is on, but the field is still non-null during that call, so the setter does not record the highlighted value over the old one.

Order within the revert matters a little. I put visibility last, so a line that was hidden for the temporary look comes back already wearing its old color and width. The opposite case, a hidden line shown for a moment, is restyled just before it disappears again, and I accept that rather than add a second ordering.

Starting a second look while one is active throws IllegalStateException. Nesting would need a stack of recorded values, and silently joining the outer look would let an inner revert undo the outer caller's work. Since that makes the state something callers need to ask about, there is also isTemporaryLookActive. Keeping or reverting with nothing active is harmless: there is nothing recorded, so nothing is sent.

The scope is the five properties that make up a highlight. Point lists can be large and are the caller's own data, so reading them back on a first change is a poor bargain, and other properties such as the pattern, the style, the geodesic flag and clickability are written straight through as before and are not undone. The comment on beginTemporaryLook says so. I add these methods to the proxy only and not to PolylineDelegate, because a new interface method would also oblige every other implementation to supply it. The consequence is that a caller must hold the proxy type to begin a look, and that the record belongs to one proxy object: changes made through another proxy for the same polyline are not recorded.

No transaction code or value order changes. The feature does lean on each getter reporting what its setter wrote, and the comments already state those pairs for color under 7 and 8, width under 9 and 6, z-index under 5 and 10, and joint type under 23 and 24. Visibility deserves a check against the receiving side, as no such comment stands beside it. The header comment also needs a sentence, since a setter can now be preceded by a read. The fields are unsynchronized, so one look should be driven from one thread, and I note that where the look begins.

A test with a fake binder that records codes can pin this down. With no look active, setColor should produce code 7 alone. With one active, two setColor calls should produce 8, 7, 7, and a revert one further 7 carrying the first value. Beyond that I would test that an untouched property is never read or written, that keeping a look makes a later revert send nothing, that a second begin throws, and that a revert interrupted by a RemoteException finishes the remaining properties on the next call without repeating those already restored.

@@ -4,6 +4,10 @@
  * fixed code. Getters call transactWithReply, read the result, then recycle the reply. The codes,
  * together with the order of written and read values, form the wire contract with the receiving
  * side, so each must match what that side's dispatcher expects.
+ *
+ * The exception to one transaction per method is the temporary look. While one is active, the
+ * setters it covers first read the old value through the matching getter, and reverting it sends
+ * one setter transaction for each property that was changed.
  */
 package app.maps.ipc;
 
@@ -22,10 +26,85 @@
 import java.util.List;
 
 public final class PolylineDelegateProxy extends RemoteProxy implements PolylineDelegate {
+    // True from beginTemporaryLook until the look is kept or fully reverted.
+    private boolean temporaryLook;
+
+    // The values the remote side held just before the first change to each property within the
+    // active temporary look. Null means the property was not changed, so there is nothing to put
+    // back. The types are boxed because 0 and false are valid values.
+    private Integer colorBefore;
+    private Float widthBefore;
+    private Integer jointTypeBefore;
+    private Float zIndexBefore;
+    private Boolean visibleBefore;
+
     public PolylineDelegateProxy(IBinder binder) {
         // The descriptor is the same string that PolylineDelegateStub registers and queries in
         // asInterface.
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+    }
+
+
+    // Starts a temporary look. Until it is kept or reverted, the first change to color, width,
+    // joint type, z-index or visibility made through this proxy also records the old value. All
+    // other properties are written as usual and are not undone by a revert. Changes made through
+    // another proxy for the same polyline are not recorded. A look is meant to be used from one
+    // thread.
+    public final void beginTemporaryLook() {
+        // Looks do not nest: an inner revert would otherwise undo the changes of the outer one.
+        if (this.temporaryLook) {
+            throw new IllegalStateException("A temporary look is already active");
+        }
+        this.temporaryLook = true;
+    }
+
+
+    public final boolean isTemporaryLookActive() {
+        return this.temporaryLook;
+    }
+
+
+    // Ends the temporary look and leaves the polyline as it is now. Nothing is sent, and without
+    // an active look this does nothing.
+    public final void keepTemporaryLook() {
+        this.colorBefore = null;
+        this.widthBefore = null;
+        this.jointTypeBefore = null;
+        this.zIndexBefore = null;
+        this.visibleBefore = null;
+        this.temporaryLook = false;
+    }
+
+
+    // Ends the temporary look and puts back every recorded value. Without an active look this does
+    // nothing. If a transaction fails, the look stays active with the values not yet restored, so
+    // a second call continues where the first one stopped.
+    public final void revertTemporaryLook() throws RemoteException {
+        // Each value is cleared only after its setter returns. While it is still set, the setter
+        // does not record the temporary value over it.
+        if (this.colorBefore != null) {
+            this.setColor(this.colorBefore);
+            this.colorBefore = null;
+        }
+        if (this.widthBefore != null) {
+            this.setWidth(this.widthBefore);
+            this.widthBefore = null;
+        }
+        if (this.jointTypeBefore != null) {
+            this.setJointType(this.jointTypeBefore);
+            this.jointTypeBefore = null;
+        }
+        if (this.zIndexBefore != null) {
+            this.setZIndex(this.zIndexBefore);
+            this.zIndexBefore = null;
+        }
+        // Visibility goes last, so a line hidden for the temporary look reappears with its old
+        // values already in place.
+        if (this.visibleBefore != null) {
+            this.setVisible(this.visibleBefore);
+            this.visibleBefore = null;
+        }
+        this.temporaryLook = false;
     }
 
 
@@ -155,6 +234,11 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        // The old value is read before the request is obtained, so a failed read leaves no request
+        // behind. The other setters covered by a temporary look do the same.
+        if (this.temporaryLook && this.zIndexBefore == null) {
+            this.zIndexBefore = this.getZIndex();
+        }
         Parcel request = this.newRequestParcel();
         // The z-index goes out as a float under code 5; getZIndex reads a float back under code
         // 10.
@@ -174,6 +258,10 @@
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
+        // Only the first change within a temporary look records the old visibility.
+        if (this.temporaryLook && this.visibleBefore == null) {
+            this.visibleBefore = this.isVisible();
+        }
         Parcel request = this.newRequestParcel();
         int flag = ParcelUtil.BOOLEAN_FLAG;
         // Booleans are sent as an int: 1 for true and 0 for false.
@@ -253,6 +341,10 @@
 
     @Override
     public final void setWidth(float width) throws RemoteException {
+        // Only the first change within a temporary look records the old width.
+        if (this.temporaryLook && this.widthBefore == null) {
+            this.widthBefore = this.getWidth();
+        }
         Parcel request = this.newRequestParcel();
         // Width is written under code 9 but read back under code 6. The codes are per method, not
         // per property.
@@ -272,6 +364,10 @@
 
     @Override
     public final void setColor(int color) throws RemoteException {
+        // Only the first change within a temporary look records the old color.
+        if (this.temporaryLook && this.colorBefore == null) {
+            this.colorBefore = this.getColor();
+        }
         Parcel request = this.newRequestParcel();
         // Color is written under code 7 and read back under code 8.
         request.writeInt(color);
@@ -290,6 +386,10 @@
 
     @Override
     public final void setJointType(int jointType) throws RemoteException {
+        // Only the first change within a temporary look records the old joint type.
+        if (this.temporaryLook && this.jointTypeBefore == null) {
+            this.jointTypeBefore = this.getJointType();
+        }
         Parcel request = this.newRequestParcel();
         // Joint type is written under code 23 and read back under code 24.
         request.writeInt(jointType);
